The periodic update checker cannot be stopped once started. It loops until the workbench dies, and the only way to end it early, interrupting the thread, gets logged as an error. Owners of the checker, such as shutdown or preference changes, need a clean way to end it.

The checker thread loops on its `done` flag, but nothing outside the loop ever sets it. The only place it becomes true is the single-check path, when one of the delays is not positive. With a periodic setup such as (30000, 60000), the thread sleeps, checks and sleeps again indefinitely. The outer class holds the thread in `checker` but exposes only `startUpdateChecker` and `run`. The one lever a caller could reach is interrupting the thread. That makes `Thread.sleep` throw, and the catch-all block then reports it through `logException` as "Error in Velrator package Update Thread", so a deliberate shutdown looks like a failure.

I want a public stop method next to `run` on the outer class. It sets `done` and then interrupts the thread, so a pending sleep ends immediately instead of after up to `timeBetweenChecks`. A flag alone could leave the thread asleep for a full interval. An interrupt alone can be lost if code inside a check clears the thread's interrupt status. Using both covers both cases. Because `done` is now written from another thread, it must be `volatile` so the loop sees it. The catch block also has to tell a requested stop apart from a real problem. I'll catch `InterruptedException` separately and log it only when `done` is still false, meaning nobody asked for the stop. Every other exception is logged exactly as today, and I'll update the comment there, which currently says an interrupted sleep is logged.

For edge cases, calling stop before `startUpdateChecker` should do nothing rather than throw, since shutdown code may run even when the checker was never set up. A check already underway is not aborted. It finishes, possibly opens its popup, and the loop exits afterwards because either the sleep throws on the pending interrupt or `done` is already true. The single-check path, where `done = true` is set without sleeping, is unchanged.

A test should start a checker with positive delays, call stop, and check that the thread ends promptly without an error entry. For example, with (30000, 60000), stopping during the initial 30 s sleep today leaves the thread running. After the change, the sleep throws, `done` is true, nothing is logged, and the thread returns.

@@ -31,7 +31,7 @@
 	private VelratorSoftwareInstallerManager manager = VelratorSoftwareInstallerManager.getDefault();
 
 	private class UpdateCheckerThread extends Thread {
-		boolean done = false;
+		volatile boolean done = false;
 		long initialDelay;
 		long timeBetweenChecks;
 		private boolean dialogOpen = false;
@@ -72,9 +72,13 @@
 					else
 						done = true;
 				}
+			} catch (InterruptedException e) {
+				// A stop request interrupts the sleep and ends the thread quietly; any other
+				// interrupt is still logged.
+				if (!done)
+					VelratorSoftwarePlugin.logException("Error in Velrator package Update Thread", e);
 			} catch (Exception e) {
-				// An interrupted sleep or any failure during a check ends the thread after
-				// logging.
+				// Any failure during a check ends the thread after logging.
 				VelratorSoftwarePlugin.logException("Error in Velrator package Update Thread", e);
 			}
 		}
@@ -138,6 +142,17 @@
 
 	public void run() {
 		checker.start();
+	}
+
+	/**
+	 * Asks the checker thread to finish. A pending sleep ends at once; a check already in progress
+	 * completes first. Does nothing if startUpdateChecker was never called.
+	 */
+	public void stopUpdateChecker() {
+		if (checker == null)
+			return;
+		checker.done = true;
+		checker.interrupt();
 	}
 
 	private UpdateCheckerThread checker;
